The three-pass draw routine in StageManager is hard to read and easy to break. The "active, non-null, on this texture" test is spelled out twice as triple-nested ifs, once to count and once to fill. Corner order 0,1,2 / 1,2,3 is hand-written three times: for the line's free points, the box, and the texture coordinates. `Obj.mObjects[i]` is repeated dozens of times. Adjusting the corner order or the filter means keeping several copies in step. Please simplify this so each rule is stated once. Rendered output and call order must stay exactly the same.

The draw method runs three passes, one per texture in drawLayer. Each pass scans the object table twice. The first scan counts the objects to draw. The second fills the vertex, color and texture arrays. Both scans use the same filter: the slot is non-null, the object's mIsActive is true, and its mTexture equals drawLayer[d]. Each scan writes that filter as three nested ifs, so the filling loop sits five levels deep inside the pass loop. It also has an outer `if (p < drawObjectCount) ... else break` wrapper to stop early.

Inside the filling loop, the same corner pattern appears three times. The line branch writes mFreeVector2D[0], [1], [2], [1], [2], [3]. The box branch writes (minX, maxY), (maxX, maxY), (minX, minY), then (maxX, maxY), (minX, minY), (maxX, minY). Those are again corners 0,1,2 and 1,2,3, with the corners being top-left, top-right, bottom-left and bottom-right. The texture block writes (tx, ty), (tx+w, ty), (tx, ty+h), (tx+w, ty), (tx, ty+h), (tx+w, ty+h), which is the same order once more. These are 36 assignment lines that all encode one rule. The comments explain that rule only once, beside the line branch. If someone fixes the triangle order in one branch and forgets another, a quad renders with a torn or mismatched texture, and nothing catches it.

I want each rule in one place. The filter becomes a small private static method, isDrawn, taking the slot's object and the pass texture. Both scans call it, so counting and filling cannot drift apart. That matters because the arrays are sized from the count. If the fill accepted an object the count rejected, s, h or q would run past the end of the array.

The corner rule becomes a private static putQuad. It takes the buffer, a start offset and the four corners as x/y pairs, writes the two triangles as 0,1,2 and 1,2,3, and returns the offset just past the twelve floats. The line branch passes its four free points. The box branch passes its computed min/max corners. The texture block passes left/top, right/top, left/bottom and right/bottom. The caller assigns the result back to s or q, so the running offsets behave exactly as the post-increments did.

I considered a method that takes a BaseObject and produces both vertex and texture data. That would hide the LINE special case inside a helper keyed on the slot index, which belongs to the pass logic rather than to quad writing. Plain float corners keep putQuad ignorant of objects and textures, and it is what removes the repetition. I also considered folding the color loop into a helper. It is already a compact four-line loop over six vertices, so only the local variable is needed there.

The loop itself gets flatter. I pull `Obj.mObjects[i]` into a local obj at the top of the body and replace the nested ifs with `if (!isDrawn(...)) continue;`. The early stop moves into the loop condition as `i < Obj.mObjects.length && p < drawObjectCount`. Previously the loop broke as soon as an iteration began with p equal to drawObjectCount. Now the condition fails at exactly the same i, so the scan ends at the same slot and i holds the same value afterwards. Nothing reads i after the loop anyway, and the next pass resets it.

For the box, the temporaries tempX, tempY, tempWidth and tempHeight only copied fields. I compute minX, maxX, maxY and minY directly from obj.mPosition, obj.mWidth and obj.mHeight with the same float expressions, `x - 0.5f * width` and so on. Every float comes out bit-identical. The texture sums `mTextureX + mTextureWidth` and `mTextureY + mTextureHeight` are now computed once into texRight and texBottom instead of three times each. The result is the same float each time, because the addition is the same.

Take an active box on the current texture at position (0.2, -0.1), width 0.4, height 0.2, texture origin (0.5, 0.25) and size (0.25, 0.25). Today the vertex array gets 0.0, 0.0, 0.4, 0.0, 0.0, -0.2, 0.4, 0.0, 0.0, -0.2, 0.4, -0.2. The texture array gets 0.5, 0.25, 0.75, 0.25, 0.5, 0.5, 0.75, 0.25, 0.5, 0.5, 0.75, 0.5. With the helpers, putQuad receives (0.0, 0.0), (0.4, 0.0), (0.0, -0.2), (0.4, -0.2) for the vertices. It receives (0.5, 0.25), (0.75, 0.25), (0.5, 0.5), (0.75, 0.5) for the texture. Both produce the same twelve numbers in the same order. s and q each advance by 12, as before.

For the line slot, if the free points are A, B, C and D, both versions write A, B, C, B, C, D. The `i == Obj.LINE` check stays exactly as it is. It is still evaluated only for objects that pass the filter, so an inactive line, or one on another texture, is skipped just as before.

Edge cases: a null slot is rejected by isDrawn before any field is read, since the && short-circuits, matching the outer null check. A pass with no matching objects yields drawObjectCount 0. The loop condition is then false from the start, so the fill loop does not run at all. Today it entered once and hit the break. Either way p stays 0, the arrays are empty, and glDrawArrays receives a count of 0. The GL state calls after the loop are untouched, so enable/disable order is the same.

I keep the `== true` comparison on mIsActive inside isDrawn to match the file's style. I keep the texture comparison the same way round as the original equality. BaseObject is already imported, so the helper signatures need no new imports. Both helpers are private static and touch no instance state. The public fields and the constructor, update() and draw(GL10) signatures stay as they are. The game thread and the stage rules test construct StageManager and call update, and none of that changes. update() is not touched at all.

The comments need care. The "Stops scanning" note now sits by the loop condition. The corner-order explanation for the line stays next to the line branch. putQuad's doc states the 0,1,2 / 1,2,3 layout once, which is what the box and texture comments relied on. The texture comment about Y running opposite to vertex Y remains true, since top corners still take mTextureY and bottom corners mTextureY plus height.

A test should pin the buffer contents for one box and one line on a single pass. Capturing the FloatBuffers from a GL10 mock would do it. The assertions should check the exact twelve vertex floats and twelve texture floats above, and that glDrawArrays gets a count of six times the number of matching active objects. A second case should check that inactive and wrong-texture objects are excluded from both the count and the data, so the two scans stay in agreement.

@@ -94,12 +94,8 @@
             // A first counting scan sizes the arrays exactly to this pass's objects.
             int drawObjectCount = 0;
             for (i = 0; i < Obj.mObjects.length; i++) {
-                if (Obj.mObjects[i] != null) {
-                    if (Obj.mObjects[i].mIsActive == true) {
-                        if (drawLayer[d] == Obj.mObjects[i].mTexture) {
-                            drawObjectCount = drawObjectCount + 1;
-                        }
-                    }
+                if (isDrawn(Obj.mObjects[i], drawLayer[d])) {
+                    drawObjectCount = drawObjectCount + 1;
                 }
             }
             // Each object is two triangles, or 6 vertices: 12 position floats, 24 RGBA floats and
@@ -111,83 +107,47 @@
             int h = 0;
             int q = 0;
             int p = 0;
-            for (i = 0; i < Obj.mObjects.length; i++) {
-                // Stops scanning once every counted object has been written.
-                if (p < drawObjectCount) {
-                    if (Obj.mObjects[i] != null) {
-                        if (Obj.mObjects[i].mIsActive == true) {
-                            if (drawLayer[d] == Obj.mObjects[i].mTexture) {
-                                // The line uses its four free corner points instead of a box, so it
-                                // can be rotated or skewed. Its corners must be in box order
-                                // (top-left, top-right, bottom-left, bottom-right), because the
-                                // triangles are corners 0,1,2 and 1,2,3.
-                                if (i == Obj.LINE) {
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[0].mX;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[0].mY;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[1].mX;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[1].mY;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[2].mX;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[2].mY;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[1].mX;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[1].mY;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[2].mX;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[2].mY;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[3].mX;
-                                    vtBuffer[s++] = Obj.mObjects[i].mFreeVector2D[3].mY;
-                                } else {
-                                    // For example, position (0.2, -0.1) with width 0.4 and height
-                                    // 0.2 gives x 0.0 to 0.4 and y -0.2 to 0.0.
-                                    float tempX = Obj.mObjects[i].mPosition.mX;
-                                    float tempY = Obj.mObjects[i].mPosition.mY;
-                                    float tempWidth = Obj.mObjects[i].mWidth;
-                                    float tempHeight = Obj.mObjects[i].mHeight;
-                                    float minX = tempX - 0.5f * tempWidth; //minimum Vertex x value
-                                    float maxX = tempX + 0.5f * tempWidth; //Max Vertex x value
-                                    float maxY = tempY + 0.5f * tempHeight; //Max Vertex y value
-                                    float minY = tempY - 0.5f * tempHeight; //minimum Vertex y value
-                                    vtBuffer[s++] = minX; //xyz있는건 두삼각형 점 어디올건지.
-                                    vtBuffer[s++] = maxY;
-                                    vtBuffer[s++] = maxX;
-                                    vtBuffer[s++] = maxY;
-                                    vtBuffer[s++] = minX;
-                                    vtBuffer[s++] = minY;
-                                    vtBuffer[s++] = maxX;
-                                    vtBuffer[s++] = maxY;
-                                    vtBuffer[s++] = minX;
-                                    vtBuffer[s++] = minY;
-                                    vtBuffer[s++] = maxX;
-                                    vtBuffer[s++] = minY;
-                                } //if
-                                // One color is repeated on all six vertices, so each object is
-                                // tinted uniformly.
-                                for (int vertex = 0; vertex < 6; vertex++) {
-                                    clBuffer[h++] = Obj.mObjects[i].mColors[0];
-                                    clBuffer[h++] = Obj.mObjects[i].mColors[1];
-                                    clBuffer[h++] = Obj.mObjects[i].mColors[2];
-                                    clBuffer[h++] = Obj.mObjects[i].mColors[3];
-                                }
-                                // These follow the vertex corner order. The top screen corners
-                                // take mTextureY and the bottom ones mTextureY + height, so
-                                // texture Y runs opposite to vertex Y.
-                                txBuffer[q++] = Obj.mObjects[i].mTextureX;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureY;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureX + Obj.mObjects[i].mTextureWidth;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureY;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureX;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureY + Obj.mObjects[i].mTextureHeight;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureX + Obj.mObjects[i].mTextureWidth;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureY;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureX;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureY + Obj.mObjects[i].mTextureHeight;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureX + Obj.mObjects[i].mTextureWidth;
-                                txBuffer[q++] = Obj.mObjects[i].mTextureY + Obj.mObjects[i].mTextureHeight;
-                                p = p + 1;
-                            } //if
-                        } //if
-                    } //if
+            // Stops scanning once every counted object has been written.
+            for (i = 0; i < Obj.mObjects.length && p < drawObjectCount; i++) {
+                BaseObject obj = Obj.mObjects[i];
+                if (!isDrawn(obj, drawLayer[d])) {
+                    continue;
+                }
+                // The line uses its four free corner points instead of a box, so it can be
+                // rotated or skewed. Its corners must be in box order (top-left, top-right,
+                // bottom-left, bottom-right), because putQuad builds triangles 0,1,2 and 1,2,3.
+                if (i == Obj.LINE) {
+                    s = putQuad(vtBuffer, s,
+                            obj.mFreeVector2D[0].mX, obj.mFreeVector2D[0].mY,
+                            obj.mFreeVector2D[1].mX, obj.mFreeVector2D[1].mY,
+                            obj.mFreeVector2D[2].mX, obj.mFreeVector2D[2].mY,
+                            obj.mFreeVector2D[3].mX, obj.mFreeVector2D[3].mY);
                 } else {
-                    break;
+                    // For example, position (0.2, -0.1) with width 0.4 and height
+                    // 0.2 gives x 0.0 to 0.4 and y -0.2 to 0.0.
+                    float minX = obj.mPosition.mX - 0.5f * obj.mWidth; //minimum Vertex x value
+                    float maxX = obj.mPosition.mX + 0.5f * obj.mWidth; //Max Vertex x value
+                    float maxY = obj.mPosition.mY + 0.5f * obj.mHeight; //Max Vertex y value
+                    float minY = obj.mPosition.mY - 0.5f * obj.mHeight; //minimum Vertex y value
+                    s = putQuad(vtBuffer, s, minX, maxY, maxX, maxY, minX, minY, maxX, minY);
                 } //if
+                // One color is repeated on all six vertices, so each object is
+                // tinted uniformly.
+                for (int vertex = 0; vertex < 6; vertex++) {
+                    clBuffer[h++] = obj.mColors[0];
+                    clBuffer[h++] = obj.mColors[1];
+                    clBuffer[h++] = obj.mColors[2];
+                    clBuffer[h++] = obj.mColors[3];
+                }
+                // These follow the vertex corner order. The top screen corners
+                // take mTextureY and the bottom ones mTextureY + height, so
+                // texture Y runs opposite to vertex Y.
+                float texLeft = obj.mTextureX;
+                float texRight = obj.mTextureX + obj.mTextureWidth;
+                float texTop = obj.mTextureY;
+                float texBottom = obj.mTextureY + obj.mTextureHeight;
+                q = putQuad(txBuffer, q, texLeft, texTop, texRight, texTop, texLeft, texBottom, texRight, texBottom);
+                p = p + 1;
             }//for i.obj개수 만큼 1,2,3...쭉 가야겠지.
             FloatBuffer vertexBuffer = GraphicUtil.makeFloatBuffer(vtBuffer); //삼각점 실 저장 제조함.
             FloatBuffer colorBuffer = GraphicUtil.makeFloatBuffer(clBuffer);
@@ -210,4 +170,33 @@
             gl.glDisable(GL10.GL_BLEND); //블랜드 끔.
         }//for d
     }//draw()
+
+    /**
+     * True when the slot holds an active object that is drawn with the given texture.
+     */
+    private static boolean isDrawn(BaseObject obj, int texture) {
+        return obj != null && obj.mIsActive == true && texture == obj.mTexture;
+    }
+
+    /**
+     * Writes one quad as two triangles, corners 0,1,2 and 1,2,3, two floats per vertex, starting
+     * at offset. Corners are given in box order: top-left, top-right, bottom-left, bottom-right.
+     * Returns the offset just past the 12 floats written.
+     */
+    private static int putQuad(float[] buffer, int offset, float x0, float y0, float x1, float y1,
+                               float x2, float y2, float x3, float y3) {
+        buffer[offset++] = x0;
+        buffer[offset++] = y0;
+        buffer[offset++] = x1;
+        buffer[offset++] = y1;
+        buffer[offset++] = x2;
+        buffer[offset++] = y2;
+        buffer[offset++] = x1;
+        buffer[offset++] = y1;
+        buffer[offset++] = x2;
+        buffer[offset++] = y2;
+        buffer[offset++] = x3;
+        buffer[offset++] = y3;
+        return offset;
+    }
 }
